The time-slice editor spells out several things as bare numbers that a reader has to decode. The screen-on window flag is passed as 128, and the preview list's orientation is passed as 0. The per-frame clock label for picture sequences is built by hand: a literal eight-hour offset, divisions by 3600 and 60, a modulo for midnight and manual zero padding. I would like these written in the platform's own terms, so the code says what it means. The labels must still look exactly as they do today, HH:mm:ss in the camera's GMT+8 time with ASCII digits.

Three spots in initView use raw numbers where the platform has a name for the meaning. The first line of initView calls getWindow().addFlags(128). That only makes sense if you already know 128 is the keep-screen-on flag. Near the end, the preview list gets new LinearLayoutManager(this, 0, false), with a comment explaining that 0 means horizontal. In the picture branch, each frame's date label is built from arithmetic. The code takes the frame's epoch milliseconds, divides by 1000, adds 8 * 3600 to move into GMT+8, then derives hours with / 3600 % 24, minutes with / 60 % 60 and seconds with % 60. Each part is padded through DeviceUtils.zeroPad(2, ...) and the parts are joined with colons. It works, but a reader has to check every constant to see that it is simply "format this instant as HH:mm:ss in GMT+8".

For the two integer literals the fix is direct. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON and LinearLayoutManager.HORIZONTAL are the constants those numbers stand for, so behaviour cannot change. WindowManager needs an import. LinearLayoutManager is already imported. The explanatory comment on the layout manager becomes unnecessary, so I shorten it to say what the list is: a horizontal strip, not reversed.

For the label I want a SimpleDateFormat with the pattern "HH:mm:ss" and a TimeZone of "GMT+8:00". That is the same zone string parseTime uses, so producing and reading timestamps visibly agree. I considered reusing DeviceUtils.dateFormat, but that formatter has the full date pattern and is shared by parseTime. Changing its pattern would break parsing. So I create a separate formatter once, just before the frame loop, and call it for each frame. I considered java.time, but it needs a newer Android API level than this code otherwise assumes, and SimpleDateFormat, Date and TimeZone are already imported here.

One subtlety is digits. A SimpleDateFormat built without a locale uses the device default, and on some locales that yields non-ASCII digits. The hand-rolled version always produced ASCII through zeroPad. To keep the output identical I pass Locale.US, which needs a java.util.Locale import. "GMT+8:00" is a fixed-offset zone with no daylight saving, so the formatter's result follows exactly from the offset, as the literal 8 * 3600 did.

Take a worked example with the numbers from the existing comments. With a 5,000 ms interval, frame 3 lies startTime plus 10,000 ms. Suppose that instant is 61,261,000 ms after the epoch. The present code computes 61,261 + 28,800 = 90,061 seconds, which gives hours 25 % 24 = 1, minutes 1 and seconds 1, so "01:01:01". The formatter places the same instant in GMT+8 at one day plus 1 h 1 min 1 s and prints "01:01:01" too. Frame 1 at exactly startTime equal to 1,700,000,000,000 ms gives the same wall-clock time either way. The millisecond part is dropped by both, by truncating division in one and by the seconds field in the other.

The only divergence is for a negative frame time. That would need startTime of 0 from an empty startAt together with a negative interval, or something similarly broken. There the old arithmetic truncates toward zero and can hand zeroPad a negative value, while the formatter prints a proper time before 1970. Neither is a meaningful label, and the ordinary positive range is unaffected. The sequence branch is untouched, since it copies the parent's date rather than computing one.

The comments around the label have to follow the code. The note that the label is the camera's clock time in GMT+8 moves up to sit next to the formatter it describes. The midnight-wrap example no longer refers to a modulo. It now says that only the time of day is shown, so a frame past midnight reads as early next-day time such as 01:01:01. The "Frame 1 maps to startTime" sentence still holds and stays. The frame instant keeps its long arithmetic, so the (index - 1) * interval multiplication stays in 64 bits as before.

A test should build a picture-type GalleryEntity with known startAt, endAt and end index, run initView with scale 1, and compare each allItems date with the label the old arithmetic gives. It should include a run that crosses midnight in GMT+8 and one under a non-Latin default locale, to pin the ASCII digits.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import com.bumptech.glide.load.model.LazyHeaders;
@@ -144,7 +146,8 @@
 
     @Override
     public final void initView() {
-        getWindow().addFlags(128);
+        // Keeps the screen on while the editor is open.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         String latestSN = AppKvStore.getUser(UserKey.LATEST_SN);
         // The token is stored per camera serial number. If none is stored, the header becomes
         // "Bearer " with an empty token.
@@ -218,6 +221,11 @@
                         // Milliseconds per frame, spread evenly between start and end, so the last
                         // frame falls on endAt. For example, 10 frames over 45,000 ms give 5,000 ms each.
                         long interval = (parseTime(this.galleryEntity.getEndAt()) - startTime) / Math.max(1, this.galleryEntity.getTimelapse_end_index() - 1);
+                        // Frame labels show the camera's clock time in the same GMT+8 zone that
+                        // parseTime reads. Locale.US keeps the digits ASCII whatever the device
+                        // language is.
+                        SimpleDateFormat frameTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);
+                        frameTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
                         for (int index = 1; index <= this.galleryEntity.getTimelapse_end_index(); index += step) {
                             GalleryEntity galleryEntity2 = new GalleryEntity();
                             galleryEntity2.setIndex(index);
@@ -233,13 +241,10 @@
                             // different folders on separate local paths.
                             galleryEntity2.setSourceDownloadPath(new File(GContextInitializer.application.getFilesDir(), "download/IMG_" + folderName + "_" + fileName).getPath());
                             // Frame 1 maps to startTime. With a 5,000 ms interval, frame 3 maps to
-                            // startTime plus 10 s. The label is the camera's clock time (GMT+8, as
-                            // parseTime reads it).
-                            long seconds = (startTime + (((long) (index - 1)) * interval)) / 1000 + 8 * 3600;
-                            // The modulo wraps past midnight. For example, 90,061 seconds gives 25
-                            // hours, which wraps to 1, so the label reads 01:01:01.
-                            long hours = seconds / 3600 % 24;
-                            galleryEntity2.setDate(DeviceUtils.zeroPad(2, hours) + ":" + DeviceUtils.zeroPad(2, (seconds / 60) % 60) + ":" + DeviceUtils.zeroPad(2, seconds % 60));
+                            // startTime plus 10 s. Only the time of day is shown, so a frame past
+                            // midnight reads as the early hours of the next day, for example 01:01:01.
+                            long frameTime = startTime + ((long) (index - 1)) * interval;
+                            galleryEntity2.setDate(frameTimeFormat.format(new Date(frameTime)));
                             this.allItems.add(galleryEntity2);
                         }
                     }
@@ -277,8 +282,8 @@
         // The adapter is created before rebuildDisplayList, which calls notifyDataSetChanged on
         // it.
         this.adapter = new TimeSliceAdapter(this, this, this.displayItems);
-        // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
-        this.binding.previewList.setLayoutManager(new LinearLayoutManager(this, 0, false));
+        // A horizontal strip, not reversed.
+        this.binding.previewList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         this.binding.previewList.setAdapter(this.adapter);
         rebuildDisplayList();
         updateTabs();
